The app-update check only runs once, automatically, when the activity is created. Whenever it finds an update it pops the non-forced dialog straight away. The game has no way to start a check itself, to find out whether an update exists, or to learn that a check failed. The update-store error callbacks are simply ignored.

The game should be able to run an update check on demand and choose whether a found update opens the dialog immediately or is only remembered for a later prompt. It should also be told the outcome, and be able to ask whether an update is pending.

Today the update flow is fixed. onCreate builds one UpdateCallBack and hands it to AppUpdateClient.checkAppUpdate. When onUpdateInfo receives an ApkUpgradeInfo under "updatesdk_update_info", it stores it in apkUpgradeInfo and immediately calls checkUpdatePop(false). Every other outcome with a non-null intent is only logged through showLog. onUpdateStoreError and onMarketStoreError have empty bodies. The Unity side can call checkUpdatePop(isForce) to show the stored info, but it cannot tell whether any info has been stored. It also cannot run a second check later in a session, for example from a settings menu, or hold back the dialog until a convenient moment in the game.

The cause is structural. UpdateCallBack knows nothing about who asked for the check or what should happen with the result. It only has the apiActivity reference, and the dialog is hard-wired into onUpdateInfo. So I give UpdateCallBack three pieces of per-check configuration. The first is an autoPop flag that decides whether a found update opens the non-forced dialog. The second is an optional listener. The third is a Handler that the listener calls are posted to. The launch check in onCreate keeps its current behaviour by passing true, null and null: it pops the dialog and reports to nobody.

For the listener I add a separate IHuaweiUpdateListener interface instead of extending IHuaweiClient. IHuaweiClient is implemented elsewhere, including an anonymous class in the tests. New abstract methods there would break every existing implementation, and the Unity side would have to implement update callbacks even if it never checks for updates. A separate interface also keeps the update feature usable before or without initIAP. The interface has three methods. OnUpdateAvailable fires when an ApkUpgradeInfo was found. OnUpdateNotAvailable passes the status, failcause and failreason values that onUpdateInfo already reads. OnUpdateCheckFailed carries a response code. The method names follow the capitalised style of IHuaweiClient, because the Unity proxy probably matches them by name.

I considered sending update results through HuaweiIAPHandler as new action strings, since that is how the file already reaches Unity. I rejected it. That handler exists only after initIAP, and its switch maps actions to IAP callbacks. Mixing update events into it would tie the update check to the billing setup, and unknown actions would fall through to -1. I still copy its threading idea. initIAP binds the handler to Looper.myLooper() so client callbacks arrive on the caller's thread. The new public checkUpdate(autoPop, listener) does the same, and falls back to Looper.getMainLooper() when the calling thread has no looper, because new Handler(null) would throw. The actual checkAppUpdate call goes through runOnUiThread, following gotoMarket, because onCreate also makes that call on the main thread.

In UpdateCallBack, a small notifyListener(Runnable) posts to the handler only when both listener and handler are non-null. This lets the launch check keep passing nulls. Inside onUpdateInfo, the status, rtnCode and rtnMessage locals become final so the posted Runnables can capture them. The ApkUpgradeInfo branch still stores the info and logs "There is a new update", calls checkUpdatePop(false) only when autoPop is set, and then notifies OnUpdateAvailable. A new else branch notifies OnUpdateNotAvailable with the three values. The final log line stays for every non-null intent.

A null intent currently does nothing at all. With a listener waiting, that would leave the caller without any answer, so in that case I report OnUpdateCheckFailed with DEFAULT_VALUE. That value is already the file's marker for a missing extra.

onUpdateStoreError is probably the update SDK saying the check itself could not reach the store, so it now reports OnUpdateCheckFailed with its responseCode. onMarketInstallInfo and onMarketStoreError concern the market app after the dialog rather than the check. I leave them empty and narrow their comment so it no longer claims that every store error is ignored.

Once autoPop can be false, the game needs to know whether checkUpdatePop has anything to show. So I add hasUpdate(), which returns whether apkUpgradeInfo is non-null. That field is written on the thread the SDK calls back on and read from whichever thread Unity calls from, so I make it volatile. I also update its comment to mention hasUpdate as a reader.

A worked example: the game calls checkUpdate(false, listener) from a thread with a looper, and the SDK delivers an intent whose "updatesdk_update_info" is an ApkUpgradeInfo. Today nothing like this is possible, and the single launch check would have opened the dialog on its own. With the new lines the info is stored and no dialog appears. listener.OnUpdateAvailable() runs on the caller's looper, and hasUpdate() returns true, so the game can later call checkUpdatePop(true) or checkUpdatePop(false) when it chooses.

Second example: the intent has no update info and no "status" or "failcause" extras. The log line reads "onUpdateInfo status: 113322, rtnCode: 113322, rtnMessage: null", exactly as today. The listener additionally receives OnUpdateNotAvailable(113322, 113322, null).

Some edge cases are worth stating. If checkUpdate is called with a null listener, it behaves like the launch check except for the chosen autoPop. Calling checkUpdate(true, null) is effectively a repeat of the launch behaviour. Two overlapping checks each carry their own UpdateCallBack, so each listener hears about its own check, but both write the shared apkUpgradeInfo. Whichever finds an update last wins, which is harmless because both describe the same pending version. A later check that finds nothing does not clear apkUpgradeInfo. I keep it that way on purpose: an older found update is still valid to show, and clearing it could race with a pending checkUpdatePop.

Nothing existing changes for callers. onCreate still pops the dialog for a found update. checkUpdatePop keeps its signature and body, and the test's act.checkUpdatePop(true) behaves as before. The IAP paths are untouched, and IHuaweiClient keeps its exact method set.

Tests should cover several cases under a Robolectric-built activity. With autoPop false and an ApkUpgradeInfo in the intent, the listener gets OnUpdateAvailable, no dialog call is made, and hasUpdate flips from false to true. An intent without info yields OnUpdateNotAvailable with the extras or 113322 defaults. onUpdateStoreError(code) yields OnUpdateCheckFailed(code). A null intent yields OnUpdateCheckFailed(113322). The launch callback with its null listener and handler must not throw in any of these cases. Listener calls should be checked after idling the caller's looper, since they are posted rather than called directly.

@@ -41,10 +41,11 @@
     private HuaweiIAPHandler iapHandler;
     private IHuaweiClient client;
     /**
-     * Filled by UpdateCallBack when an update is found, and read by checkUpdatePop to show the
-     * dialog.
-     */
-    private ApkUpgradeInfo apkUpgradeInfo;
+     * Filled by UpdateCallBack when an update is found, read by checkUpdatePop to show the
+     * dialog and by hasUpdate. Volatile because the update callback and Unity may run on
+     * different threads.
+     */
+    private volatile ApkUpgradeInfo apkUpgradeInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,8 @@
         JosApps.getJosAppsClient(this, null).init();
 
         // 接收updateCallback为升级检查回调。
-        UpdateCallBack updateCallBack = new UpdateCallBack(this);
+        // The launch check pops the dialog for a found update and reports to no listener.
+        UpdateCallBack updateCallBack = new UpdateCallBack(this, true, null, null);
         AppUpdateClient updateClient = JosApps.getAppUpdateClient(this);
         // 调用checkAppUpdate接口。
         updateClient.checkAppUpdate(this, updateCallBack);
@@ -325,15 +327,65 @@
         updateClient.showUpdateDialog(this, apkUpgradeInfo, isForce);
     }
 
+    /**
+     * Starts an update check on request. When autoPop is true, a found update opens the
+     * non-forced dialog as the launch check does; when false, the info is only stored, so
+     * checkUpdatePop can show it later. The listener may be null; otherwise its methods run on
+     * the looper of the calling thread, or on the main looper if the caller has none.
+     */
+    public void checkUpdate(final boolean autoPop, final IHuaweiUpdateListener listener) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final UpdateCallBack updateCallBack = new UpdateCallBack(this, autoPop, listener, new Handler(looper));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUpdateClient updateClient = JosApps.getAppUpdateClient(HuaweiActivity.this);
+                updateClient.checkAppUpdate(HuaweiActivity.this, updateCallBack);
+            }
+        });
+    }
+
+    /**
+     * True once an update check has found an update, so checkUpdatePop has info to show.
+     */
+    public boolean hasUpdate() {
+        return apkUpgradeInfo != null;
+    }
+
    /**
     * Static nested class, so the activity is reached only through the explicit apiActivity field.
     */
    private static class UpdateCallBack implements CheckUpdateCallBack {
         private HuaweiActivity apiActivity;
         private static final int DEFAULT_VALUE = 113322;
-
-        private UpdateCallBack(HuaweiActivity apiActivity) {
+        /**
+         * Whether a found update opens the non-forced dialog straight away.
+         */
+        private final boolean autoPop;
+        /**
+         * Null for the launch check, which reports to nobody.
+         */
+        private final IHuaweiUpdateListener listener;
+        private final Handler handler;
+
+        private UpdateCallBack(HuaweiActivity apiActivity, boolean autoPop, IHuaweiUpdateListener listener,
+                               Handler handler) {
             this.apiActivity = apiActivity;
+            this.autoPop = autoPop;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Posts to the handler chosen in checkUpdate; does nothing when there is no listener.
+         */
+        private void notifyListener(Runnable runnable) {
+            if (listener != null && handler != null) {
+                handler.post(runnable);
+            }
         }
 
         @Override
@@ -341,26 +393,51 @@
             if (intent != null) {
                 // 113322 is only a fallback for an absent extra, so it shows up in the log line
                 // below instead of a real status or cause.
-                int status = intent.getIntExtra("status", DEFAULT_VALUE);
-                int rtnCode = intent.getIntExtra("failcause", DEFAULT_VALUE);
+                final int status = intent.getIntExtra("status", DEFAULT_VALUE);
+                final int rtnCode = intent.getIntExtra("failcause", DEFAULT_VALUE);
                 // 获取错误码描述信息
-                String rtnMessage = intent.getStringExtra("failreason");
+                final String rtnMessage = intent.getStringExtra("failreason");
                 // 获取升级信息，升级信息为ApkUpgradeInfo Bean
                 Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                // Only a real ApkUpgradeInfo is stored and triggers a non-forced dialog; in every
-                // case the status is logged.
+                // Only a real ApkUpgradeInfo is stored; it triggers a non-forced dialog only when
+                // autoPop is set. The listener hears the outcome and in every case the status is
+                // logged.
                 if (info instanceof ApkUpgradeInfo) {
                     apiActivity.showLog("There is a new update");
                     apiActivity.apkUpgradeInfo = (ApkUpgradeInfo) info;
 
-                    apiActivity.checkUpdatePop(false);
+                    if (autoPop) {
+                        apiActivity.checkUpdatePop(false);
+                    }
+                    notifyListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.OnUpdateAvailable();
+                        }
+                    });
+                } else {
+                    notifyListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.OnUpdateNotAvailable(status, rtnCode, rtnMessage);
+                        }
+                    });
                 }
                 apiActivity.showLog("onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " + rtnMessage);
-            }
-        }
-
-        /**
-         * Market install and store error callbacks are left empty, so those outcomes are ignored.
+            } else {
+                // Without an intent there is no result to read, so the check counts as failed.
+                notifyListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.OnUpdateCheckFailed(DEFAULT_VALUE);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Market install and market store error callbacks are left empty, so those outcomes are
+         * ignored. An update store error is reported to the listener as a failed check.
          */
         @Override
         public void onMarketInstallInfo(Intent intent) {
@@ -371,7 +448,13 @@
         }
 
         @Override
-        public void onUpdateStoreError(int responseCode) {
+        public void onUpdateStoreError(final int responseCode) {
+            notifyListener(new Runnable() {
+                @Override
+                public void run() {
+                    listener.OnUpdateCheckFailed(responseCode);
+                }
+            });
         }
     }
 
@@ -388,4 +471,14 @@
         void OnIAPCancel();
     }
 
+    /**
+     * Implemented on the Unity side and passed to checkUpdate. One method is called per outcome,
+     * on the looper chosen when checkUpdate was called.
+     */
+    interface IHuaweiUpdateListener {
+        void OnUpdateAvailable();
+        void OnUpdateNotAvailable(int status, int failCause, String failReason);
+        void OnUpdateCheckFailed(int responseCode);
+    }
+
 }
